A back press during a heart-rate test leaves the screen at once, or passes to the parent screen, with no warning. One accidental tap can throw away a test that is half done. The screen already protects a running test in one place: it refuses the result tab with the "still testing" toast. Back should work the same way while a test is running. The first press should only show that toast, and a second press soon after should leave as it does today. When no test is running, back must behave exactly as it does now.

Today `onBackPressed` looks at one thing, whether the activity has a parent. Without a parent it calls `super.onBackPressed()`. With a parent it forwards the event through `getParent().onBackPressed()`. Neither branch checks whether a heart-rate test is in progress. The activity already knows when one is, because the second-tab handler in `onClick` reads `MApplication.getInstance().heartRateTesting` and shows the `still_testing` toast instead of switching pages. So the screen guards a running test against a tab tap but not against the back key, which is the easier one to hit by accident.

The cost of that gap is real. Leaving the activity, or letting the parent group act on back, probably ends or orphans the measurement the test fragment is running. The fragment also turns off pager swiping during a test with `viewPager.setScroll(false)`. That suggests the intent is to keep the user on the test page until it finishes. Back is the one path still open.

I don't want to block back completely while the flag is set. If a test stalls, or the flag stays true longer than it should, the user would be stuck with no way out. A confirm-by-repeat pattern fits better. The first press during a test shows the existing `still_testing` toast and does nothing else. A second press within a short window goes through as today. I'll use two seconds, kept in a constant so the window has one definition. A dialog was another option, but this class never builds one, and the toast text it already uses tells the user what is going on. No new string resource is needed.

For the timing I'll keep a field with the time of the last refused press, taken from `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock, and a jump would make the window longer or shorter for no reason. That requires importing `android.os.SystemClock`. The field starts at 0. Elapsed time since boot is far beyond two seconds by the time this screen exists, so the first refused press always falls outside the window.

The logic at the top of `onBackPressed` runs only while `heartRateTesting` is true. If the time since the last refused press is more than the window, the handler records the current time, shows the toast and returns. If the press falls inside the window, the handler resets the field to 0 and falls through to the existing parent check. That check is unchanged, so a confirmed press still goes to `super` or to the parent exactly as before. The reset matters in the parent case. A parent activity group may keep this activity alive after handling back. Without the reset, a third press right after would skip the warning as well.

Here is an example. A test is running and the user presses back at an elapsed time of 10000 ms. Today the screen leaves at once. With the new lines, 10000 − 0 = 10000 is greater than 2000, so the field becomes 10000, the toast appears and nothing else happens. A second press at 11500 gives 1500, which is not greater than 2000. The field goes back to 0 and the press passes through to the parent or `super`. If the second press comes at 13000 instead, the gap is 3000, so the user is warned again and the field becomes 13000. With no test running, every press skips the block, and behaviour matches today's for any timing.

The toast call would now appear in two places, so I'll move it into a small private helper that shows the `still_testing` message. The second-tab branch in `onClick` will call it too. Its condition and the page switch in its else branch stay as they are, so that path behaves identically. I won't apply the same guard to the Bluetooth icon. It opens the earphone guide, which is probably how a user reconnects a dropped headset. Blocking it mid-test could hide the one route to fixing a lost connection. The task is about back only.

The class comment at the top describes what the screen refuses during a test. It now needs a sentence saying that a back press during a test only warns unless it is repeated soon after. Without that, the comment would undersell the screen's behaviour.

Callers are not affected. The existing activity test asserts the pager is on item 1 and then calls `screen.onBackPressed()`. In that setup `heartRateTesting` is presumably false, so the call goes straight to the parent check and acts as before. `fetchWeatherData`, `viewPager`, `settings` and `averageHeartRate` are untouched, so the other classes that use the activity see no difference.

A test should pin down four cases. With the testing flag set, the first back press must not finish the activity and must show the toast. A second press right after must finish it, or reach the parent. A press after the window has passed must be refused again. With the flag clear, a single press must finish the activity immediately. Robolectric's clock control, or advancing `SystemClock`, can produce the inside-window and outside-window cases without real sleeps.

@@ -5,7 +5,8 @@
  * and sport brief are passed to both fragments. EventBus connection events update the icon and
  * pass a disconnect to the test fragment once per connection. The result tab is refused while a
  * test is running, and selecting that page loads the stored average heart rate into the result
- * fragment.
+ * fragment. A back press during a test only shows a warning; a second press within a short window
+ * leaves as usual.
  */
 package com.zennotec.sport.activity.body;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -64,6 +66,15 @@
 	 * Lets a disconnect reach testFragment only once until the next connect.
 	 */
 	private boolean needsRefresh = true;
+	/**
+	 * A second back press within this many milliseconds of a refused one leaves the screen even
+	 * though a test is running.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+	/**
+	 * Elapsed realtime of the last back press refused during a test, or 0 after a confirmed one.
+	 */
+	private long lastRefusedBackPress = 0;
 	/**
 	 * Runs WeatherRequestTask on a new background thread. It is called once location access is
 	 * settled, and again from onResume when needsReconnect is set.
@@ -181,8 +192,24 @@
 		// Any failed request shows its message as a toast, whatever the code.
 		ToastUtils.showToast(this, data);
 	}
+	/**
+	 * Shows the toast that explains an action is refused because a heart-rate test is running.
+	 */
+	private void showStillTestingToast() {
+		ToastUtils.showToast(this, getResources().getString(R.string.still_testing));
+	}
 	@Override
 	public void onBackPressed() {
+		if (MApplication.getInstance().heartRateTesting) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRefusedBackPress > BACK_CONFIRM_INTERVAL_MS) {
+				// First press during a test only warns; a quick second press goes through.
+				lastRefusedBackPress = now;
+				showStillTestingToast();
+				return;
+			}
+			lastRefusedBackPress = 0;
+		}
 		if (getParent() == null) {
 			// started on its own, not as a tab of an activity group
 			super.onBackPressed();
@@ -249,7 +276,7 @@
 			// While a test runs, the tab switch is refused with a toast and the page stays where
 			// it is.
 			if (MApplication.getInstance().heartRateTesting){
-				ToastUtils.showToast(this,  getResources().getString(R.string.still_testing));
+				showStillTestingToast();
 	    	}else {
 	    		updateTabColors(1);
 	    		viewPager.setCurrentItem(1);
